On devices older than Android 8.0 (SDK 26), every haptic effect in VibratorHelper crashes the app. Below SDK 29, each effect falls back to `VibrationEffect.createOneShot`, but that class and the `vibrate(VibrationEffect)` overload only exist from SDK 26 on. The resulting linkage error is not an `Exception`, so the existing catch does not stop it.

The constructor already handles pre-31 devices, so older devices seem to be meant to work. On them, tick, heavy and light should give a short plain pulse of the same duration instead of crashing. Behaviour on SDK 26 and above must not change.

Each of the three effect methods has the same shape. It asks canVibrateAfter for permission with its own gap. It then uses `HapticEffects` on SDK 29 and above. Otherwise it falls to an else branch that builds `VibrationEffect.createOneShot(duration, amplitude)` and passes it to `vibrator.vibrate`. The else branch covers every SDK below 29, not just 26 to 28.

`VibrationEffect` and `Vibrator.vibrate(VibrationEffect)` were introduced in SDK 26. On SDK 24 or 25, reaching that branch resolves a class and a method the platform does not have. That throws a `NoClassDefFoundError` or `NoSuchMethodError`. Both are `Error` subclasses, so `catch (Exception unused)` lets them through. The result is an uncaught crash the first time any effect passes the throttle.

The constructor's else branch looks up the plain "vibrator" service for everything below 31, with no lower bound. That suggests the app probably still runs on those older releases. If the minimum SDK turns out to be 26 or more, the fix is harmless dead code on those devices.

Take an SDK 24 device, with `lastVibrateTime` at 0 and `vibrateLight` called at uptime 5000. canVibrateAfter(65) returns true because 5000 - 0 is not below 65, and it stores 5000. Execution then reaches `VibrationEffect.createOneShot(9L, 68)` and the process dies. Under the new lines, the same call stores 5000 the same way and then calls the legacy `vibrator.vibrate(9L)`. The result is a 9 ms pulse at the device's default strength.

On an SDK 27 device, `vibrateHeavy` still ends in `vibrator.vibrate(VibrationEffect.createOneShot(28L, 220))`, exactly as today. On SDK 30 it still plays `HapticEffects.heavyClick()`.

I could widen the catch to `Throwable`, which would also stop the crash. But old devices would then silently get no haptics at all, and real errors would be hidden too. Pre-26 platforms have a perfectly usable duration-only `vibrate(long)`, so falling back to it is the better outcome.

I could also raise each else branch into an `else if (SDK_INT >= 26)` with a third branch. That would triple the version logic across three methods that already repeat themselves. Instead I move the pulse into one private static helper that takes the vibrator, a duration and an amplitude. Each else branch becomes a single call with the same numbers it uses today: 15/125 for tick, 28/220 for heavy and 9/68 for light. That way the numbers stay where the doc comments describe them.

Inside the helper, the SDK 26 check guards the only reference to `VibrationEffect`. Android's verifier tolerates an unresolved class in a branch that never runs on that device. The deprecated `vibrate(long)` call gets `@SuppressWarnings("deprecation")` on the helper only, so the warning suppression does not leak into the effect methods.

The helper is private and static and needs no new import, since `Build`, `Vibrator` and `VibrationEffect` are all imported already. The public surface stays as it is: `canVibrateAfter`, the three effect methods and the two public fields keep their signatures. I put the helper at the end of the class so it does not sit between the public methods.

On edge cases, the amplitude argument is simply ignored below 26, because the legacy call has no strength parameter. The helper's doc comment says so. The throttle gaps are untouched: 95, 140 and 65 ms still apply on every SDK, and the timestamp is still recorded before the vibrate call.

The `catch (Exception unused)` stays. It still covers a `SecurityException` from a missing permission, or a vendor service failure, on both paths. The null check on `this.vibrator` in each method also stays, so a device without a vibrator service still does nothing.

Several comments become partly false and need mending. The file header should say that effects fall back to one-shot pulses below 29, and to the duration-only call below 26. Each method's doc comment should mention the plain pulse of the same length below SDK 26.

A test should pin this down under Robolectric at SDK 25. There, each of the three methods should call `vibrate(long)` with 15, 28 and 9 respectively and throw nothing. At SDK 26 to 28, they should still pass one-shot effects with amplitudes 125, 220 and 68. The test should also confirm that a second call inside the gap still produces no vibration on the old path.

@@ -3,7 +3,9 @@
  * produce at most one vibration per time window. The vibrator is looked up once in the
  * constructor: through VibratorManager on SDK 31 and above, and through the older vibrator service
  * before that. Each effect method calls canVibrateAfter with its own minimum gap before vibrating,
- * and any Exception thrown by the vibrator is caught and dropped.
+ * and any Exception thrown by the vibrator is caught and dropped. Below SDK 29 the effects fall
+ * back to fixed one-shot pulses, and below SDK 26, where VibrationEffect does not exist, to the
+ * legacy duration-only vibrate call so that older devices still get a plain pulse.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * A tick needs a 95 ms gap; below SDK 29 it falls back to a 15 ms one-shot at amplitude 125.
+     * A tick needs a 95 ms gap; below SDK 29 it falls back to a 15 ms one-shot at amplitude 125,
+     * and below SDK 26 to a plain 15 ms pulse at the device's default strength.
      */
     public final void vibrateTick() {
         Vibrator vibrator;
@@ -78,14 +81,15 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 vibrator.vibrate(HapticEffects.tick());
             } else {
-                vibrator.vibrate(VibrationEffect.createOneShot(15L, 125));
+                vibrateOneShot(vibrator, 15L, 125);
             }
         } catch (Exception unused) {
         }
     }
 
     /**
-     * A heavy click needs a 140 ms gap; the fallback is a 28 ms one-shot at amplitude 220.
+     * A heavy click needs a 140 ms gap; the fallback is a 28 ms one-shot at amplitude 220, or a
+     * plain 28 ms pulse below SDK 26.
      */
     public final void vibrateHeavy() {
         Vibrator vibrator;
@@ -96,14 +100,15 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 vibrator.vibrate(HapticEffects.heavyClick());
             } else {
-                vibrator.vibrate(VibrationEffect.createOneShot(28L, 220));
+                vibrateOneShot(vibrator, 28L, 220);
             }
         } catch (Exception unused) {
         }
     }
 
     /**
-     * A light click needs a 65 ms gap; the fallback is a 9 ms one-shot at amplitude 68.
+     * A light click needs a 65 ms gap; the fallback is a 9 ms one-shot at amplitude 68, or a
+     * plain 9 ms pulse below SDK 26.
      */
     public final void vibrateLight() {
         Vibrator vibrator;
@@ -114,9 +119,23 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 vibrator.vibrate(HapticEffects.lightClick());
             } else {
-                vibrator.vibrate(VibrationEffect.createOneShot(9L, 68));
+                vibrateOneShot(vibrator, 9L, 68);
             }
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Plays a single pulse of durationMillis ms. From SDK 26 on it uses a one-shot effect at the
+     * given amplitude; below that VibrationEffect does not exist, so it uses the legacy
+     * duration-only call and the amplitude is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateOneShot(Vibrator vibrator, long durationMillis, int amplitude) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, amplitude));
+        } else {
+            vibrator.vibrate(durationMillis);
+        }
+    }
 }
